Each click on the slim-face tool moves to the next face contour mode and puts the strength bar back at its middle. A user who has tuned one mode, looks at the other two and comes back finds that setting gone, so comparing modes means finding the same strength again each time. In automatic mode, returning to a mode on the same picture should bring back the strength last left there. A mode not yet visited still starts at the middle, a different picture starts fresh, and manual mode keeps today's reset.

The handler advances faceMode on each click, and the comment at its top gives the cycle: 1 to 2, 2 to 3, then back to 1. Further down, the bar's maximum is set to 100 and its progress to half the maximum. That happens whatever the user had chosen, and nothing records the old position first. The strength belonging to the mode being left is therefore lost on every click, although going round the three modes to compare them is the point of this control.

I take a run in automatic mode with a face list present. The user has the bar at 80 in mode 1 and clicks: mode 2 opens at 50. They pull it to 30 and click: mode 3 opens at 50. They click again and are back in mode 1, where the present lines give 50. With the new lines that last click gives 80, and one more click gives 30 in mode 2. The first visits to modes 2 and 3 still give 50, because nothing is stored for them and the middle is the fallback.

The simplest alternative is to stop resetting the bar at all. I decide against it, because a strength tuned for one contour would then leak into the next, and a first visit would no longer start from the middle. Remembering one value per mode keeps the existing starting point and only adds the return trip. A SparseIntArray keyed by faceMode fits well: its get takes a default, so "never visited" needs no sentinel value, and I do not have to tie an array's bounds to the mode numbers.

The order matters. The position has to be read before faceMode is incremented, otherwise the value would be filed under the mode being entered. So the recording goes first in onClick, and the lookup happens where the middle is set today, after setMax(100). The header comment says the view is warped at once with the new points, and the block that begins with the faceList and autoMode check comes after the bar is set, so the warp should pick up the restored strength without further work there.

The values must not outlive the picture. MainFragment hands one listener to the tools layout for its slimFaceFragment, so the same instance probably serves several pictures in turn. A strength tuned on one face says little about another, so I compare fragment.sourceBitmap by identity and clear the store when it differs. I hold the bitmap through a WeakReference, since a listener should not keep a large picture in memory just to recognise it. This relies on the fragment keeping the same bitmap object while the user moves the bar, which is probably so but should be checked.

Manual mode needs care. The bar may mean something else there, so I neither record nor restore when autoMode is false, and the bar goes to the middle as it does now. I use the same condition for recording as the block below uses: a face list exists and autoMode is true. Without a face list there is no contour strength worth keeping. If reading the landmarks throws, the catch swallows it before the bar is touched, and that does not change.

Callers are unaffected. The constructor still takes only the fragment, and both the store and the picture reference are private. The header comment says the bar is always reset to its middle, which stops being true, so it has to describe the new rule.

A test should set 80 in mode 1, click three times and expect 80, with 50 on the first visit to each of modes 2 and 3. It should then swap sourceBitmap and expect 50 again when entering a mode that had a stored value. A last case with autoMode false should expect 50 on every click, even where a strength was stored earlier in automatic mode.

@@ -1,13 +1,17 @@
 /*
  * Cycles the slim-face tool through three face contour modes on each click. Each mode takes a pair
  * of landmarks from the activity's face list as the left and right face points and derives half
- * their horizontal distance; the strength bar is then reset to its middle. If a face list exists
+ * their horizontal distance; the strength bar is then reset to its middle or, when autoMode is
+ * true, to the strength last left in that mode on the same picture. If a face list exists
  * and autoMode is true, the view is warped at once with the new points. Finally the mask image and
  * hint text show the chosen mode.
  */
 package app.beauty.listener;
 
+import android.util.SparseIntArray;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.resource.StringResources;
 import app.resource2.ResourceIds;
@@ -17,12 +21,42 @@
 
     public final SlimFaceFragment fragment;
 
+    // Strength last left on the bar in each face mode, keyed by the mode.
+    private final SparseIntArray modeStrengths = new SparseIntArray();
+
+    // The picture those strengths were chosen on, held weakly so that it can still be freed.
+    private WeakReference<Object> strengthSource = new WeakReference<Object>(null);
+
     public SlimFaceModeClickListener(SlimFaceFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Stores the bar position for the mode being left. Strengths from another picture are dropped
+    // first, and nothing is stored while the bar does not drive the automatic warp.
+    private void rememberStrength() {
+        if (strengthSource.get() != fragment.sourceBitmap) {
+            modeStrengths.clear();
+            strengthSource = new WeakReference<Object>(fragment.sourceBitmap);
+        }
+
+        if (fragment.activity.faceList != null && fragment.autoMode) {
+            modeStrengths.put(fragment.faceMode, fragment.strengthSeekBar.getProgress());
+        }
+    }
+
+    // Returns the strength to show for the current mode, or the given middle if none is stored.
+    private int strengthForMode(int middle) {
+        if (!fragment.autoMode) {
+            return middle;
+        }
+        return modeStrengths.get(fragment.faceMode, middle);
+    }
+
     @Override
     public void onClick(View view) {
+        // must run before the mode changes, as it files the strength under the old mode
+        rememberStrength();
+
         // Starting from 1, 2 or 3, the mode goes to 2, 3, then wraps from 4 back to 1.
         fragment.faceMode++;
 
@@ -55,7 +89,8 @@
             }
 
             fragment.strengthSeekBar.setMax(100);
-            fragment.strengthSeekBar.setProgress(fragment.strengthSeekBar.getMax() / 2);
+            int middle = fragment.strengthSeekBar.getMax() / 2;
+            fragment.strengthSeekBar.setProgress(strengthForMode(middle));
         } catch (Exception e) {
         }
         if (fragment.activity.faceList != null && fragment.autoMode) {
